Some channel details stop matching each other after a local change. When a different cover is set, the small cover still names the old picture, so anything preferring the small one shows the wrong image. The fan count can also drift. A channel loaded as subscribed with 0 fans shows 0 after leaving and 1 after subscribing again, though nothing has changed overall.

The small cover should always belong to the current cover, using the new cover itself when that differs from the loaded one. Going back to the loaded cover or subscription state should bring back the loaded small cover or fan count.

Two values in this class depend on something that can be changed locally. The small cover is a version of the cover, and the fan count includes or excludes the user according to the subscribe flag. Both go wrong for the same reason: after a local change, the class no longer knows what it was loaded with, so it cannot tell whether the dependent value still applies.

The cover is the plainer case. setChannelCover assigns channelCover and nothing else, and getChannelSmallCover returns channelSmallCover as parsed. Take a channel loaded with cover "a.jpg" and small cover "a_s.jpg". After setChannelCover("b.jpg"), the cover is "b.jpg" but the small cover is still "a_s.jpg", a picture of something else. The edit screen sets a new cover path this way, and the channel header prefers the small cover whenever it is not empty, so an object changed like this would show the old picture there.

The fan count is subtler. setSubscribe moves fansCount by one when the flag flips and floors the result at zero. The floor is sensible, because a count of -1 makes no sense on screen, but it throws information away. With a loaded state of subscribed and 0 fans, setSubscribe(false) computes -1 and stores 0. A following setSubscribe(true) then adds one to that 0 and stores 1. The flag is back where it started and the count is not. A loaded 0 alongside a true flag is probably just a lagging count on the server, and the existing floor already allows for it.

Away from the floor, the present arithmetic is fine. With 10 fans and no subscription, subscribing gives 11, subscribing again leaves 11, and leaving gives 10. Those results have to survive, so I want a rule that agrees with the present one everywhere except where the floor has swallowed a step.

The approach I settle on is to keep the loaded cover, the loaded flag and the loaded fan count, and to derive the two dependent values when they are read. If the current flag equals the loaded flag, getFansCount returns the loaded count untouched. Otherwise it returns the loaded count plus or minus one, floored at zero. Because the flag has only two states, no history is needed: the answer depends only on what was loaded and where the flag stands now.

Running the bad case through this, the loaded state is true and 0. After leaving, the flags differ, so the count is Math.max(0, 0 - 1), which is 0. After subscribing again the flags match, so the count is the loaded 0 rather than 1. For the ordinary case of false and 10, subscribing gives 11 however often it is repeated, and leaving gives 10. Repeated calls stay harmless because setSubscribe now only stores the flag and does no counting of its own.

For the cover, getChannelSmallCover compares the current cover with the loaded one. When they are equal it returns the loaded small cover, and when they differ it returns the current cover. In the example that gives "b.jpg" after the change, and "a_s.jpg" again once "a.jpg" is set back. Setting the cover to the text it already has changes nothing, which matters because a screen may well write back an unchanged value.

I consider blanking the small cover inside setChannelCover, since the header computes a fallback to the full cover when the small one is empty. However, the header also passes getChannelSmallCover straight to an image load, so an empty value there would probably show nothing. Copying the new cover into channelSmallCover inside the setter would avoid that, but it would overwrite the loaded small cover and make a return to the old cover impossible to honour. Likewise, dropping the floor from the stored count would fix the drift only by letting a negative number out of the getter.

The comparison must cope with null, because a new object that was never parsed has null covers and a caller may set null. Objects.equals handles that without special cases, at the price of one import. On an unparsed object both covers are null, so the small cover stays null, and setting a cover makes the small one follow it. If a loaded cover is replaced by null, the small cover becomes null too, which is right because the old small picture no longer belongs to anything. For counts, an unparsed object starts from false and 0, so subscribing gives 1 as it does today.

One odd input behaves a little differently. If the loaded count were negative, say -2 without a subscription, getFansCount returns -2 before any change, both now and afterwards. Subscribing gives 0 either way, but leaving again gives 0 today and would give -2 under the new rule. That is consistent with restoring what was loaded, and I do not want to start correcting server values here.

Parsing has to refresh the remembered values each time, so a reload replaces the baseline together with the visible fields. The class also travels between screens as a serialized intent extra, and the remembered values must travel with it, otherwise the receiving side would lose its baseline. They are a String, a boolean and a long, so that works and the note about serializable fields stays true. The serialized form does gain fields, so it is worth checking that no one writes these objects to lasting storage; I expect they do not.

A test should pin the subscribed-with-0 round trip ending at 0, the 10, 11, 11, 10 sequence, and the floor at 0 after leaving. For covers it should check the new cover coming back as the small one, the loaded small cover returning with the loaded cover, and an unchanged cover leaving it alone. A serialization round trip after a local change, followed by a return to the loaded state, would cover the remembered values.

@@ -1,7 +1,9 @@
 /*
  * Holds a channel's details read from the channel_info JSON object. The avatar, cover and
- * description have setters, so they can be changed locally. setSubscribe keeps the fan count in
- * step with the subscribe flag. The class implements Serializable, so every field must stay
+ * description have setters, so they can be changed locally, and so can the subscribe flag. The
+ * small cover depends on the cover and the fan count on the subscribe flag, so both are worked out
+ * when read, from the loaded values and the current state. Going back to the loaded state therefore
+ * gives the loaded values again. The class implements Serializable, so every field must stay
  * serializable; today all of them are strings or primitives.
  */
 package com.baidu.tieba.channel.data;
@@ -9,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A channel: its name, pictures and description, whether the user subscribes to it, and its
@@ -22,8 +25,14 @@
     private String channelSmallCover;
     private String description;
     private boolean subscribe;
-    private long fansCount;
     private int videoCount;
+
+    // The values as last parsed. Local changes never touch them.
+    /** The cover that channelSmallCover is the small version of. */
+    private String loadedCover;
+    /** The subscribe flag that loadedFansCount was sent with. */
+    private boolean loadedSubscribe;
+    private long loadedFansCount;
 
     public void parseJson(JSONObject json) {
         // A null object, for example a reply with no channel_info, leaves every field as it was;
@@ -40,8 +49,11 @@
         // Only the value 1 counts as subscribed; 0, a missing key or any other number means not
         // subscribed.
         this.subscribe = json.optInt("is_subscribe") == 1;
-        this.fansCount = json.optLong("fans_count");
         this.videoCount = json.optInt("video_count");
+        // Every parse starts from a fresh loaded state, so earlier local changes no longer count.
+        this.loadedCover = this.channelCover;
+        this.loadedSubscribe = this.subscribe;
+        this.loadedFansCount = json.optLong("fans_count");
     }
 
     public long getChannelId() {
@@ -68,8 +80,17 @@
         this.channelCover = channelCover;
     }
 
+    /**
+     * The small picture for the current cover. A cover that was set locally has no small version,
+     * so the cover itself is returned for it.
+     */
     public String getChannelSmallCover() {
-        return this.channelSmallCover;
+        // For example, loaded with cover "a.jpg" and small cover "a_s.jpg", setting "b.jpg" gives
+        // "b.jpg" here, and setting "a.jpg" again gives "a_s.jpg".
+        if (Objects.equals(this.channelCover, this.loadedCover)) {
+            return this.channelSmallCover;
+        }
+        return this.channelCover;
     }
 
     public String getDescription() {
@@ -84,20 +105,27 @@
         return this.subscribe;
     }
 
-    /** Subscribing or leaving also counts the user in or out of the fans. */
+    /**
+     * Subscribing or leaving also counts the user in or out of the fans: getFansCount follows this
+     * flag, so setting the same state twice does not count the user twice.
+     */
     public void setSubscribe(boolean subscribe) {
-        // The count changes only when the flag actually flips, so setting the same state twice
-        // does not count the user twice. For example, with fansCount 10 and subscribe false,
-        // setSubscribe(true) gives 11, and a second setSubscribe(true) leaves it at 11.
-        if (subscribe != this.subscribe) {
-            // Math.max keeps the count at zero or above: leaving with fansCount 0 gives 0, not -1.
-            this.fansCount = Math.max(0, this.fansCount + (subscribe ? 1 : -1));
-        }
         this.subscribe = subscribe;
     }
 
+    /**
+     * The loaded fan count, with the user counted in or out if the subscribe flag has changed since
+     * loading. For example, loaded with 10 fans and not subscribed, it gives 11 while subscribed and
+     * 10 again after leaving.
+     */
     public long getFansCount() {
-        return this.fansCount;
+        // The loaded count already fits the loaded flag, so it is returned as it came.
+        if (this.subscribe == this.loadedSubscribe) {
+            return this.loadedFansCount;
+        }
+        // Math.max keeps the count at zero or above: leaving with 0 loaded fans gives 0, not -1.
+        // The loaded count itself stays 0, so subscribing again gives 0 and not 1.
+        return Math.max(0, this.loadedFansCount + (this.subscribe ? 1 : -1));
     }
 
     public int getVideoCount() {
